filterRequest and filterResponse each carry their own copy of the rule that turns match results into an action score, a block decision and log entries. The response copy is hard to follow, because the summing is mixed with log construction at every step. Anyone who adjusts how scores add up, or when a threshold counts as reached, has to find and change both copies, and a miss makes requests and responses disagree silently. The scoring rule should exist once and serve both directions. Block decisions, inserts, messages, matching logs and evaluation order must stay exactly as they are today.

Both filter methods do the same arithmetic for an action. They start a local score at zero, call cfRuleMatcher.match for each entry in action.match, ignore results whose score is zero, add the others to the score, and wrap each one in a LogMatch that carries the running total. Then they compare the total with action.score and build a LogContentFilterAction from the action, the entries, the total and the outcome.

The cause of the awkwardness is that this state lives in loose local variables. In filterResponse, score, logEnties, logEntryMatches, responseScore and responseCount are all in play inside one lambda, and every step that touches the score also has to touch a log list. The rule itself is small, but a reader has to pick it out of the bookkeeping, and then do so again in filterRequest to check that both versions agree.

They do agree today, so this is not a bug fix. The risk lies in the next change. If someone altered the inclusive comparison score >= action.score in one method only, a URL could be blocked as a request and treated differently as a response, and nothing in the code would point at the mismatch. I want one definition of the comparison and one definition of what a zero score means.

I put the per-action state into a small private nested class, ActionScore, created with the action it scores. It owns the running total and the log entries. Its add method drops a zero-score result by returning null, and otherwise raises the total and returns the LogMatch with that new total. Its isReached property holds the threshold comparison, and toLogAction builds the log record from the same fields, so the logged outcome and the decision cannot drift apart.

I considered one shared method that scores a whole action for both directions. It would need either optional body data or a callback for the response part, and filterRequest would then pass through branches it never uses. The two loops really do differ in which data they match against. I prefer to leave that choice in each method and share only the accumulation, which is the part that must not diverge.

The response side has one extra rule: body and embedded-URL results for the same match entry become a single response-side LogMatch. Today responseScore and responseCount do that by hand. I move the summing into a private function, combine, which takes the list of results and returns one CfRuleMatcher.MatchResult. It skips the count of a result whose score is zero, because both present branches add the count only when the score is non-zero.

Take a request with an action whose action.score is 5 and whose two entries score 3 and 4. Under the present lines score becomes 3 and then 7, the two LogMatch objects store 3 and 7, and 7 >= 5 blocks. Under the new lines the two add calls return LogMatch objects with the same totals, 3 and 7, isReached is true, and the method returns the same blocking result.

Now take a response entry with a URL score of 2, a body score of 3 and an embedded-URL score of 1. Today the URL LogMatch stores 2, responseScore becomes 4, and the response LogMatch stores 6. With ActionScore, the first add returns a LogMatch with total 2, combine gives a result with score 4, and the second add returns one with total 6. Both land in one LogActionMatches, URL first, as now.

Cancellation is the case I am most careful about. The checks test for a score different from zero rather than greater than zero, so they let negative scores through, and a body score of 3 with an embedded-URL score of -3 leaves responseScore at 0. Today that produces no response LogMatch at all. After combine the score is also 0, so add returns null and listOfNotNull leaves it out. If the URL scored nothing either, the entry is not logged, exactly as before.

A threshold of zero also needs to survive. With action.score at 0 and no matches, the comparison is 0 >= 0, so the action counts as reached in both methods. In filterRequest it is still logged with an empty list of entries. In filterResponse the present code leaves actions without scoring matches out of the log, even when they are reached. I keep that difference by checking hasMatches only on the response path, since unifying it would change the log text.

The check for BLOCK or BLOCK_AND_ALERT is also written out twice, so I give it a name, isBlockingAction. The two methods use it at different moments: filterRequest asks before scoring, because other actions do not matter there, while filterResponse asks after the threshold is reached, because a MODIFY action is scored too. Those positions stay where they are. The order of the match calls also stays: URL first, then body, then embedded URLs when the action has not opted out.

Nothing changes for callers. The code that uses this class constructs it without arguments and calls filterRequest and filterResponse with the same parameters, and the result classes keep their shape. ActionScore and the two helper functions are private, so no other code can start to depend on them. A fresh ActionScore per action also means that no state is carried between actions, filters or calls.

The comments have to move along with the code they describe. The explanation of the inclusive threshold belongs on isReached, and the notes about zero scores and the running total belong on add. The statement that matches never carry over between actions fits the class itself, because a new instance per action is what guarantees it. The file header should also say where the arithmetic lives, since it already describes how scores are summed.

Tests should pin the behaviour from outside, through the two public methods. I would cover totals of 4, 5 and 7 against a threshold of 5, a threshold of 0 with no matches in each direction, and the 2, 3, 1 response example with its logged totals. I would add a cancelling body and embedded-URL pair, and an action that ignores embedded URLs. Comparing matchingLog before and after for the same inputs is the strongest check, because it exposes the running totals as well as the decision.

@@ -3,7 +3,8 @@
  * then decides whether to block and which inserts to apply. The matcher first picks candidate
  * filters with getRules. The parser turns the URL, and for responses the body, into data that
  * match() scores. Per action, scores are summed and compared with the action's threshold, and
- * CfMatchingLogBuilder records each scored match. The parser and matcher instances are the only
+ * CfMatchingLogBuilder records each scored match. ActionScore holds that arithmetic for both
+ * requests and responses. The parser and matcher instances are the only
  * state shared across calls.
  */
 package com.drararo.firewall.cf
@@ -30,6 +31,45 @@
      * collected inserts are used.
      */
     data class FilterResponseAction(val ruleId: Int?, val isBlocked : Boolean, val blockMessage : String?, val inserts : List<ResponseModifierInsert>, val matchingLog : String)
+
+    /**
+     * Running score of one action together with the log entries that explain it. A new instance is
+     * created for each action, so matches never carry over between actions or filters.
+     */
+    private class ActionScore(private val action: ContentFilterAction) {
+
+        private val logEntries = ArrayList<CfMatchingLogBuilder.LogActionMatches>()
+        private var score = 0
+
+        /**
+         * The threshold is inclusive. For example, match scores 3 and 4 against action.score 5
+         * give 7 >= 5, so the threshold is reached; an action.score of 0 is reached even when
+         * nothing matched.
+         */
+        val isReached: Boolean
+            get() = score >= action.score
+
+        val hasMatches: Boolean
+            get() = logEntries.isNotEmpty()
+
+        /**
+         * Adds one result to the running score. A zero-score result changes nothing and gives
+         * null; otherwise the returned LogMatch stores the running total after the result was
+         * added.
+         */
+        fun add(isUrlSide: Boolean, result: CfRuleMatcher.MatchResult): CfMatchingLogBuilder.LogMatch? {
+            if(result.score == 0) return null
+            score += result.score
+            return CfMatchingLogBuilder.LogMatch(isUrlSide, result, score)
+        }
+
+        fun addLogEntry(entry: CfMatchingLogBuilder.LogActionMatches) {
+            logEntries.add(entry)
+        }
+
+        fun toLogAction() =
+            CfMatchingLogBuilder.LogContentFilterAction(action, logEntries, score, isReached)
+    }
 
     /**
      * Returns true at the first truviewDisable entry, in any filter, that checkHostMatch accepts
@@ -61,37 +101,18 @@
             filters.forEach { filter ->
                 if(filter.action != null) {
                     (filter.action).forEach { action ->
-                        if(action.doAction == ContentFilterAction.DoAction.BLOCK || action.doAction == ContentFilterAction.DoAction.BLOCK_AND_ALERT) {
-                            val logEnties = ArrayList<CfMatchingLogBuilder.LogActionMatches>()
-                            // The score starts at zero for each action, so matches never carry
-                            // over between actions or filters.
-                            var score = 0
+                        if(isBlockingAction(action)) {
+                            val actionScore = ActionScore(action)
                             action.match.forEach {
-                                val result = cfRuleMatcher.match(parsedUrl, true, it)
-                                // Zero-score matches neither add to the score nor appear in the
-                                // log; each logged LogMatch stores the running total after its own
-                                // score was added.
-                                if(result.score != 0){
-                                    score += result.score
-                                    logEnties.add(CfMatchingLogBuilder.LogActionMatches(it,
-                                        listOf(CfMatchingLogBuilder.LogMatch(true, result, score))))
+                                val urlMatch = actionScore.add(true, cfRuleMatcher.match(parsedUrl, true, it))
+                                if(urlMatch != null) {
+                                    actionScore.addLogEntry(CfMatchingLogBuilder.LogActionMatches(it, listOf(urlMatch)))
                                 }
                             }
-                            // The threshold is inclusive. For example, match scores 3 and 4
-                            // against action.score 5 give 7 >= 5, so the action blocks; an
-                            // action.score of 0 blocks even when nothing matched.
-                            val isBlocked = score >= action.score
-                            cfmLogger.addContentFilter(
-                                CfMatchingLogBuilder.LogContentFilterAction(
-                                    action,
-                                    logEnties,
-                                    score,
-                                    isBlocked
-                                )
-                            )
+                            cfmLogger.addContentFilter(actionScore.toLogAction())
                             // The first blocking action in filter order wins, and later actions
                             // and filters are not evaluated.
-                            if (isBlocked) {
+                            if (actionScore.isReached) {
                                 cfmLogger.result = action.doAction.toString()
                                 return FilterRequestResult(filter.id, true, action.message, cfmLogger.build())
                             }
@@ -130,79 +151,41 @@
                         filter.action.forEach { action ->
                             // test-only actions are skipped
                             if (action.doAction != ContentFilterAction.DoAction.TEST) {
-                                val logEnties = ArrayList<CfMatchingLogBuilder.LogActionMatches>()
-                                var score = 0
+                                val actionScore = ActionScore(action)
                                 action.match.forEach {
-                                    val logEntryMatches = ArrayList<CfMatchingLogBuilder.LogMatch>()
-
                                     // The URL is scored with the same call and flag as in
                                     // filterRequest; body data below is scored with the flag set
                                     // to false.
-                                    val result = cfRuleMatcher.match(parsedUrl, true, it)
-                                    if (result.score != 0) {
-                                        score += result.score
-                                        logEntryMatches.add(
-                                            CfMatchingLogBuilder.LogMatch(
-                                                true,
-                                                result,
-                                                score
-                                            )
-                                        )
-                                    }
+                                    val urlMatch = actionScore.add(true, cfRuleMatcher.match(parsedUrl, true, it))
                                     // Body and embedded-URL results for one match entry are
                                     // combined so they appear as a single response-side LogMatch.
-                                    var responseScore = 0
-                                    var responseCount = 0
-                                    val resultResp =
+                                    val responseResults = arrayListOf(
                                         cfRuleMatcher.match(parsedResponse.parseData, false, it)
-                                    if (resultResp.score != 0){
-                                        responseScore += resultResp.score
-                                        responseCount += resultResp.count
-                                    }
+                                    )
                                     // Embedded URLs count by default and are skipped only when the
                                     // action opts out.
                                     if (!action.nonNullIgnoreEmbeddedUrls) {
-                                        val resultEmbeddedUrls = cfRuleMatcher.match(parsedResponse.parseDataEmbeddedUrls, false, it)
-                                        if (resultEmbeddedUrls.score != 0){
-                                            responseScore += resultEmbeddedUrls.score
-                                            responseCount += resultEmbeddedUrls.count
-                                        }
+                                        responseResults.add(cfRuleMatcher.match(parsedResponse.parseDataEmbeddedUrls, false, it))
                                     }
 
-                                    if(responseScore != 0) {
-                                        // For example, a URL score of 2 followed by a body score
-                                        // of 3 and an embedded-URL score of 1 raises the running
-                                        // score from 2 to 6.
-                                        score += responseScore
-                                        logEntryMatches.add(
-                                            CfMatchingLogBuilder.LogMatch(
-                                                false,
-                                                CfRuleMatcher.MatchResult(responseScore, responseCount),
-                                                score
-                                            )
-                                        )
-                                    }
-                                    if(logEntryMatches.isNotEmpty()) logEnties.add(CfMatchingLogBuilder.LogActionMatches(it, logEntryMatches))
-                                }
-                                val isBlocked = score >= action.score
+                                    // For example, a URL score of 2 followed by a body score of 3
+                                    // and an embedded-URL score of 1 raises the running score
+                                    // from 2 to 6.
+                                    val responseMatch = actionScore.add(false, combine(responseResults))
+                                    val logMatches = listOfNotNull(urlMatch, responseMatch)
+                                    if(logMatches.isNotEmpty()) actionScore.addLogEntry(CfMatchingLogBuilder.LogActionMatches(it, logMatches))
+                                }
 
                                 // Unlike filterRequest, actions with no scoring match are left out
                                 // of the log.
-                                if(logEnties.isNotEmpty()) {
-                                    cfmLogger.addContentFilter(
-                                        CfMatchingLogBuilder.LogContentFilterAction(
-                                            action,
-                                            logEnties,
-                                            score,
-                                            isBlocked
-                                        )
-                                    )
-                                }
-
-                                if (isBlocked) { // if action blocked request, then process asap
+                                if(actionScore.hasMatches) {
+                                    cfmLogger.addContentFilter(actionScore.toLogAction())
+                                }
+
+                                if (actionScore.isReached) { // if action blocked request, then process asap
                                     // Returning here discards any inserts already gathered from
                                     // earlier filters or MODIFY actions.
-                                    if (action.doAction == ContentFilterAction.DoAction.BLOCK || action.doAction == ContentFilterAction.DoAction.BLOCK_AND_ALERT) {
+                                    if (isBlockingAction(action)) {
                                         cfmLogger.result = action.doAction.toString()
                                         return FilterResponseAction(
                                             filter.id,
@@ -241,6 +224,27 @@
 
 
 
+    private fun isBlockingAction(action: ContentFilterAction): Boolean {
+        return action.doAction == ContentFilterAction.DoAction.BLOCK ||
+                action.doAction == ContentFilterAction.DoAction.BLOCK_AND_ALERT
+    }
+
+    /**
+     * Sums several results into one. A zero-score result contributes neither its score nor its
+     * count, and scores that cancel out give a result with score zero.
+     */
+    private fun combine(results: List<CfRuleMatcher.MatchResult>): CfRuleMatcher.MatchResult {
+        var score = 0
+        var count = 0
+        results.forEach {
+            if(it.score != 0) {
+                score += it.score
+                count += it.count
+            }
+        }
+        return CfRuleMatcher.MatchResult(score, count)
+    }
+
     companion object {
         /**
          * Both constants hold the same values that the two filter methods return when they produce
